Turning tips back on in the config screen is handled by a long run of near-identical statements. Each one looks up a view, casts it to its exact widget type, stores it in a throwaway local and makes a single call on it. Two views are even looked up twice in a row. This makes it hard to see which controls the on state actually touches, and hard to keep in step with the fragment's off path when a control is added. The on path should read as plain lists of controls to make opaque, clickable and enabled. Its behaviour must stay exactly the same.

When the switch is checked, `onCheckedChanged` sets the status text to the `on_tips` string. It then works through the config controls one statement pair at a time. Each pair fetches a view with `this$0._$_findCachedViewById`, casts it to `ImageView`, `TextView`, `Spinner` or `CheckBox`, assigns it to a numbered local and makes one call on it. There are eight `setAlpha(1.0f)` calls, two `setClickable(true)` calls and three `setEnabled(true)` calls. `R.id.categories` and `R.id.categoriesArrow` are each fetched into two separate locals back to back, once for opacity and once for clickability.

None of the casts matter. `setAlpha`, `setClickable` and `setEnabled` are all plain `View` methods, and the lookup probably already returns a `View`. The locals `textView2` through `checkBox4` exist only to be used once. The real information in the branch is three sets of ids, and it is buried in about thirty lines of ceremony. The comment on the off path already warns that this listener and the fragment's `disableTips` must stay in step. With the code in this shape, adding or auditing a control means scanning for the right cast and local.

I want the branch to state those three sets directly. I will add three small private helpers that take varargs of view ids and apply one operation to each: `showAtFullOpacity`, `makeClickable` and `enableViews`. They share a `cachedView(id)` lookup that wraps `this.this$0._$_findCachedViewById`. I will also pull the literal `1.0f` into a `FULL_OPACITY` constant, so the value is named once instead of repeated eight times. The existing comment about opacity 1.0 being fully opaque stays true and now sits above the single call that applies it.

I considered a single helper that restores alpha, clickability and enabled state together for each id. That doesn't match what the code does. The titles and the tooltip only get their alpha back. Only the categories label and arrow become clickable. Only the spinner and the two checkboxes are re-enabled. Merging these would start making titles clickable or enabling the tooltip, which changes behaviour. Three separate lists keep the present per-control treatment exactly, and they also read as a checklist to hold against `disableTips`.

The status text is the one place that needs a specific type, because `setText` belongs to `TextView`. That lookup keeps its cast and stays where it is. After the cleanup, `CheckBox`, `ImageView` and `Spinner` are no longer referenced, so their imports go. `android.view.View` comes in for the helpers' return type. `CompoundButton` and `TextView` stay. The public field `this$0`, the constructor and the `onCheckedChanged` signature are untouched, so `ConfigFragment` can keep passing `ConfigCheckedChangeListener(this)` to `switchOn.setOnCheckedChangeListener` unchanged.

Ordering shifts slightly. Today `categories` becomes clickable before `categoriesArrow` gets its alpha. Afterwards all alpha changes happen first, then clickability, then enabling. These are independent property writes on different views, all made synchronously inside one callback before the next frame is drawn, so the visible result is the same. Lookups are still one per property change. Only the duplicate locals disappear, and the fragment's view cache makes the extra fetches cheap either way. If the fragment's view were gone, the first lookup would fail just as it does today. The header's requirement that the view exist when the switch fires still holds.

Take the switch going from off to on. Under the present lines, the status text reads the `on_tips` string. The tooltip, both titles, the spinner, both checkboxes, the categories label and the arrow end at alpha 1.0. The label and arrow are clickable, and the spinner and both checkboxes are enabled. Under the new lines, the same thirteen property writes produce the same end state. Going from on to off, both versions call `this$0.disableTips()` and nothing else.

A test should drive the switch off and then on, and assert each named control's alpha, clickable and enabled flags after the on transition. It should also check that the tooltip and titles are not made clickable or enabled by this path. That check guards the decision to keep three distinct lists rather than one combined restore.

@@ -7,16 +7,16 @@
  */
 package app.presentation.help;
 
-import android.widget.CheckBox;
+import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.calsalio.friendtip.R;
 import com.calsalio.friendtip.app.presentation.config.ConfigFragment;
 
 public final class ConfigCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final float FULL_OPACITY = 1.0f;
+
     public final ConfigFragment this$0;
 
     public ConfigCheckedChangeListener(final ConfigFragment configFragment) {
@@ -33,35 +33,36 @@
         } else {
             final TextView textView = (TextView) this.this$0._$_findCachedViewById(R.id.disableEnableText);
             textView.setText(this.this$0.getString(R.string.on_tips));
-            final ImageView imageView = (ImageView) this.this$0._$_findCachedViewById(R.id.configTooltip);
             // Each control gets opacity 1.0, which is fully opaque.
-            imageView.setAlpha(1.0f);
-            final TextView textView2 = (TextView) this.this$0._$_findCachedViewById(R.id.configLanguageTitle);
-            textView2.setAlpha(1.0f);
-            final Spinner spinner = (Spinner) this.this$0._$_findCachedViewById(R.id.spinnerPerDay);
-            spinner.setAlpha(1.0f);
-            final TextView textView3 = (TextView) this.this$0._$_findCachedViewById(R.id.timesPerDayTitle);
-            textView3.setAlpha(1.0f);
-            final CheckBox checkBox = (CheckBox) this.this$0._$_findCachedViewById(R.id.configCheckSpanish);
-            checkBox.setAlpha(1.0f);
-            final CheckBox checkBox2 = (CheckBox) this.this$0._$_findCachedViewById(R.id.configCheckEnglish);
-            checkBox2.setAlpha(1.0f);
-            final TextView textView4 = (TextView) this.this$0._$_findCachedViewById(R.id.categories);
-            textView4.setAlpha(1.0f);
-            final TextView textView5 = (TextView) this.this$0._$_findCachedViewById(R.id.categories);
+            showAtFullOpacity(R.id.configTooltip, R.id.configLanguageTitle, R.id.spinnerPerDay,
+                    R.id.timesPerDayTitle, R.id.configCheckSpanish, R.id.configCheckEnglish,
+                    R.id.categories, R.id.categoriesArrow);
             // Opacity alone does not restore use. The categories label and its arrow are made
             // clickable again, and the spinner and both language checkboxes are re-enabled below.
-            textView5.setClickable(true);
-            final ImageView imageView2 = (ImageView) this.this$0._$_findCachedViewById(R.id.categoriesArrow);
-            imageView2.setAlpha(1.0f);
-            final ImageView imageView3 = (ImageView) this.this$0._$_findCachedViewById(R.id.categoriesArrow);
-            imageView3.setClickable(true);
-            final Spinner spinner2 = (Spinner) this.this$0._$_findCachedViewById(R.id.spinnerPerDay);
-            spinner2.setEnabled(true);
-            final CheckBox checkBox3 = (CheckBox) this.this$0._$_findCachedViewById(R.id.configCheckSpanish);
-            checkBox3.setEnabled(true);
-            final CheckBox checkBox4 = (CheckBox) this.this$0._$_findCachedViewById(R.id.configCheckEnglish);
-            checkBox4.setEnabled(true);
+            makeClickable(R.id.categories, R.id.categoriesArrow);
+            enableViews(R.id.spinnerPerDay, R.id.configCheckSpanish, R.id.configCheckEnglish);
         }
     }
+
+    private void showAtFullOpacity(final int... ids) {
+        for (final int id : ids) {
+            cachedView(id).setAlpha(FULL_OPACITY);
+        }
+    }
+
+    private void makeClickable(final int... ids) {
+        for (final int id : ids) {
+            cachedView(id).setClickable(true);
+        }
+    }
+
+    private void enableViews(final int... ids) {
+        for (final int id : ids) {
+            cachedView(id).setEnabled(true);
+        }
+    }
+
+    private View cachedView(final int id) {
+        return this.this$0._$_findCachedViewById(id);
+    }
 }
